The password step of registration gives almost no trace of what it is doing. A tap on the button can do nothing for two different reasons: the password was rejected, or the form items were never loaded. Nothing in the log tells these apart. A valid password is silently dropped when the fragment has no parent, and the back button silently does nothing in that case too. The one log line that exists carries a misleading tag. Debug logs should show each of these outcomes, without ever logging the password itself.

Right now the fragment logs exactly once. That is in onDataReload, through DebugLog.log("onFragmentCreated", "FragmentPassword"). The tag names an event that is not the one happening, and the message is just the class name. Everything else in the fragment runs without a trace: creating the presenter and adapter, the insert notification, the validation error, and both click handlers. Several of those paths end in a silent no-op, which is exactly where a developer would want a hint.

The clearest case is buttonClick. Its own comment says presenter.validatePassword() returns false both for a rejected password and when loadItems has not run yet. Only the first case leads to showPasswordError. So a tap on a form that was never loaded changes nothing on screen and leaves nothing in the log.

The success branch has a second silent path. When getParentFragment() returns null, the accepted password is never handed to getUser().setPassword and the page does not advance. Nobody is told. backClick has the same guard, and its comment notes that a parent of the wrong type throws ClassCastException on the cast. When that happens, the log gives no hint of what the parent actually was.

I want one tag for the whole fragment, so its lines can be filtered together. I'll add a private static final TAG holding "FragmentPassword". Every call goes through DebugLog.log(tag, message), since that two-string form is how the file already uses it. The existing line in onDataReload moves to this tag as well. Its output changes from tag "onFragmentCreated" to tag "FragmentPassword". That and its new message are the only ways any existing log output changes, and they are intended.

In buttonClick, I'll store the result of validatePassword() in a local boolean before branching. That keeps the call count at exactly one, so the presenter's side effects, including any call to showPasswordError, happen just as they do now. When the result is false, I can tell the two causes apart by checking presenter.getItems().size() == 0. The insert comment says loadItems adds a welcome item and a field, so an empty list most likely means loadItems has not run. I use size() rather than another list method because size() is already called on that list in this file.

When the result is true, the success branch logs before calling goToNextPage. The order of goToNextPage and then setPassword stays as it is. A new else branch logs that the password was accepted but not stored because there is no parent. I'll deliberately leave the password and its length out of every message. The debug log is the wrong place for credentials, and the accepted or rejected outcome is all a developer needs.

For backClick, I considered an instanceof check so the cast can no longer throw. That would change behaviour, turning a crash into a quiet no-op, and the task is only about diagnostics. Instead, just before the cast I'll log the parent's simple class name. If a ClassCastException ever comes, the line right before it names the parent type. A new else branch logs that the back tap was ignored because there is no parent.

showPasswordError gets one line noting the rejection and the allowed range, built from AppConstants.MIN_PASSWORD_LENGTH and AppConstants.MAX_PASSWORD_LENGTH. These are the same two values already passed to the on-screen message. Together with the buttonClick line, this lets someone see in the log why the button turned red.

notifyItemsInserted currently calls presenter.getItems().size() inline. I'll read it into a local once, log it, and pass that same value to notifyItemRangeInserted(0, count). The range the adapter receives is unchanged. Since the adapter wraps the same list object the presenter fills, this is the moment the items become visible, and the logged count matches what the adapter is told.

onViewCreated gets a line after the button title is set. It records that the presenter and adapter exist, how many items the shared list holds at that point, and whether savedInstanceState was non-null. onDataReload logs the item count before and after presenter.loadItems(). Nothing is reordered, and the extra getItems() calls only read the list. If onDataReload ever ran before onViewCreated, presenter would be null. The new line would then throw the NullPointerException a statement earlier than loadItems does today, with the same outcome.

Two examples show the difference. On a normal load, the list starts empty and loadItems appends two items. Today the log shows only the tag "onFragmentCreated" with the message "FragmentPassword". Afterwards it shows "onDataReload: loading items, 0 present before". Then comes the insert line "notifyItemsInserted: inserting 2 items from position 0", then "onDataReload: loaded, 2 items now". Second example: a tap on the button while the list is still empty. The presenter returns false, and today nothing at all is logged. Afterwards the line "buttonClick: validation returned false, items not loaded yet" appears. A tap after loading with a too-short password instead logs "buttonClick: password rejected" next to the showPasswordError line with the length range.

No caller's view of the class changes. FragmentRegisterTabHost still gets the fragment from newInstance(), and the generated binding still calls buttonClick() and backClick() with the same signatures. A test should pin down three things. First, validatePassword is called exactly once per click. Second, goToNextPage still comes before setPassword. Third, notifyItemRangeInserted still receives 0 and the full list size. Log assertions can cover the two false-result branches and the no-parent branches.

@@ -38,6 +38,11 @@
  */
 
 public class FragmentPassword extends BaseFragment implements PasswordPresenter.PasswordView{
+
+    /**
+     * Tag for every debug line from this step; the password itself is never logged.
+     */
+    private static final String TAG = "FragmentPassword";
 
     /**
      * Wraps the same list object that presenter.getItems() returns, so items the presenter appends
@@ -99,13 +104,17 @@
     public void notifyItemsInserted() {
         // Reports the whole list as new from position 0; after loadItems adds its welcome item and
         // field, this is 2 items starting at 0.
-        adapter.notifyItemRangeInserted(0, presenter.getItems().size());
+        int count = presenter.getItems().size();
+        DebugLog.log(TAG, "notifyItemsInserted: inserting " + count + " items from position 0");
+        adapter.notifyItemRangeInserted(0, count);
     }
 
     @Override
     public void showPasswordError() {
         // The error state swaps the button title for the message, formatted with the minimum and
         // maximum password lengths; the next edit reverses this in onFieldsChanged.
+        DebugLog.log(TAG, "showPasswordError: password rejected, allowed length "
+                + AppConstants.MIN_PASSWORD_LENGTH + ".." + AppConstants.MAX_PASSWORD_LENGTH);
         button.setBackgroundColor(Color.parseColor("#F63A60"));
         titleError.setText(String.format(getString(R.string.pass_must_be_limit), AppConstants.MIN_PASSWORD_LENGTH, AppConstants.MAX_PASSWORD_LENGTH));
         titleError.setVisibility(View.VISIBLE);
@@ -122,20 +131,33 @@
         // Does nothing when getParentFragment() is null. Otherwise getParentFragment() is cast to FragmentRegisterTabHost, and any
         // other type throws ClassCastException.
         if(getParentFragment() != null) {
+            // Logged before the cast so a ClassCastException can be traced to the parent type.
+            DebugLog.log(TAG, "backClick: going to previous page, parent is "
+                    + getParentFragment().getClass().getSimpleName());
             ((FragmentRegisterTabHost)getParentFragment()).goToPreviousPage();
+        } else {
+            DebugLog.log(TAG, "backClick: ignored, fragment has no parent");
         }
     }
 
     @OnClick(R.id.button)
     void buttonClick() {
         // False comes back both for a rejected password and when loadItems has not run yet; only
-        // the first case shows an error.
-        if (presenter.validatePassword()) {
+        // the first case shows an error. Both cases are logged, told apart by an empty item list.
+        boolean valid = presenter.validatePassword();
+        if (valid) {
             // go to next page
             if(getParentFragment() != null) {
+                DebugLog.log(TAG, "buttonClick: password accepted, moving to next page");
                 ((FragmentRegisterTabHost)getParentFragment()).goToNextPage();
                 ((FragmentRegisterTabHost)getParentFragment()).getUser().setPassword(presenter.getPassword());
+            } else {
+                DebugLog.log(TAG, "buttonClick: password accepted but fragment has no parent, password not stored");
             }
+        } else if (presenter.getItems().size() == 0) {
+            DebugLog.log(TAG, "buttonClick: validation returned false, items not loaded yet");
+        } else {
+            DebugLog.log(TAG, "buttonClick: password rejected");
         }
     }
 
@@ -146,6 +168,8 @@
         presenter = new PasswordPresenter(this);
         setupAdapter();
         buttonTitle.setText(R.string.enter_password);
+        DebugLog.log(TAG, "onViewCreated: presenter and adapter ready, "
+                + presenter.getItems().size() + " items, restored state " + (savedInstanceState != null));
     }
 
     /**
@@ -154,7 +178,8 @@
     @Override
     public void onDataReload() {
         super.onDataReload();
-        DebugLog.log("onFragmentCreated", "FragmentPassword");
+        DebugLog.log(TAG, "onDataReload: loading items, " + presenter.getItems().size() + " present before");
         presenter.loadItems();
+        DebugLog.log(TAG, "onDataReload: loaded, " + presenter.getItems().size() + " items now");
     }
 }
